A following event can only be announced to every follower at once. The wrapping constructor always clears the recipient, and the map built for writing leaves the recipient out, so even a recipient set by hand is never stored. We need events that can be addressed to one particular user, such as a question aimed at a specific person. Sending one item to several people should give one separate entry per person. Events that are not addressed to anyone must keep the same uid and the same stored fields they have today.

Today the wrapping constructor builds the owner's "Users/<uid>/Following" path and an event uid made of the current user id and the source model's uid joined by an underscore. It copies the source collection and uid, and then calls setRecipient(null) without condition. getData then builds a map of seven keys: uid, path, userUid, contentSource, eventUid, unixTimestamp and the fixed collection name. Its own comment says that recipient is left out. So the recipient field exists, with a public field, a getter and a setter, but nothing ever gives it a value, and nothing ever stores it. Even a caller that calls setRecipient by hand after construction loses the value when the entry is written through getData.

Fixing this means more than putting recipient into the map. The uid is the document id in the "FollowingUserEvents" collection, and it is built so that wrapping the same model twice gives the same id. That property matters for broadcast events, because re-announcing the same question overwrites the entry instead of duplicating it. If I only let a caller set a recipient, then sending the same question to two people would give the same "u1_p9" uid both times, and the second write would overwrite the first. So a directed event has to carry the recipient in its uid. It must also stay separate from the undirected entry for the same content.

I want a second constructor that takes the source model and a recipient uid. The existing one-argument constructor delegates to it with null, so every current caller gets exactly the event it gets now. I considered building the event with the one-argument constructor and calling setRecipient afterwards. That leaves the uid stale, and the setter is also what Firestore probably uses when it reads documents back, so it should stay a plain assignment. Putting the rule in a constructor keeps uid and recipient consistent from the start. An empty recipient string is treated the same as null there, so a blank form value cannot produce a uid ending in an underscore.

For example, take current user "u1" wrapping a model with uid "p9" from collection "Questions". Today the event has uid "u1_p9", recipient null, and a map with seven entries. After the change, the one-argument constructor still gives "u1_p9" and the same seven entries. The two-argument constructor with recipient "r2" gives uid "u1_p9_r2" and recipient "r2", and the map gets an eighth key, "recipient", with value "r2". With recipients "r2" and "r3" there are two documents, "u1_p9_r2" and "u1_p9_r3", next to any existing "u1_p9".

getData writes recipient only when it is non-null. Existing undirected events then keep exactly the fields they have today, and nothing that reads the collection has to deal with a new null-valued key. The comment at the top of getData currently says that recipient is never written, so it has to describe the new rule. The comment above the uid construction also needs to mention the recipient suffix.

Readers need a way to ask whether an event concerns a given user. I am adding isAddressedTo, which takes a candidate uid. It answers true when the event has no recipient, because that is a broadcast to followers, or when the recipient equals the candidate. A null candidate gives false. I take a parameter instead of writing a no-argument boolean getter on purpose. A getter-shaped method on this model would probably be picked up by Firestore's object mapping as an extra property and written into documents that go through set(Object), and that would change the stored format.

Senders who address one item to several people should not have to loop and deduplicate by hand. A static forRecipients method takes the source model and a collection of recipient uids and returns one event per distinct recipient. Order follows first appearance, via LinkedHashSet. It skips null or empty entries and skips the current user, because addressing an event to oneself makes no sense in a following feed. A null collection gives an empty list. Static methods are ignored by the mapping, so this adds no stored field. It needs new imports for ArrayList, Collection, LinkedHashSet and List.

Callers that exist today stay as they are. The repository that awaits a query and gets a list of these events still gets the same type. The view tracker still reads getContentSource, which does not change. Loading a document that now carries "recipient" should fill the public field through the existing setter, so directed events probably round-trip without further work. That still has to be checked against how the repository maps snapshots.

Tests should pin down several things. The one-argument constructor keeps uid "u1_p9", a null recipient and a seven-key map. A non-empty recipient adds the suffix and the eighth key. An empty recipient behaves exactly like null. isAddressedTo returns true for anyone on a broadcast, true only for the named user on a directed event, and false for null. forRecipients removes duplicates, drops the sender, blanks and nulls, and keeps input order.

@@ -9,7 +9,11 @@
 import com.evrovan.erudirereader.app.Erudire;
 import com.evrovan.erudirereader.model.base.BaseFirestoreModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class FollowingUserEvent extends BaseFirestoreModel {
@@ -23,20 +27,32 @@
     }
 
     public FollowingUserEvent(BaseFirestoreModel baseFirestoreModel) {
+        this(baseFirestoreModel, null);
+    }
+
+    public FollowingUserEvent(BaseFirestoreModel baseFirestoreModel, String recipient) {
         super("FollowingUserEvents");
+        if (recipient != null && recipient.isEmpty()) {
+            recipient = null;
+        }
         String userUid = Erudire.getCurrentUserId();
         // Same "Users/<uid>/Following" layout that FollowUsers.getUserFollowingPath produces,
         // built here for the current user.
         String path = String.format("%s/%s/Following", "Users", userUid);
         // Joining the two uids, for example "u1" and "p9" into "u1_p9", gives one user the same
-        // event uid each time the same source model is wrapped.
+        // event uid each time the same source model is wrapped. An event addressed to a recipient
+        // also carries the recipient's uid, so "u1_p9_r2" and "u1_p9_r3" stay separate entries
+        // next to the undirected "u1_p9".
         String uid = userUid + "_" + baseFirestoreModel.getUid();
+        if (recipient != null) {
+            uid = uid + "_" + recipient;
+        }
         setUid(uid);
         setPath(path);
         setUserUid(userUid);
         setContentSource(baseFirestoreModel.getCollection());
         setEventUid(baseFirestoreModel.getUid());
-        setRecipient(null);
+        setRecipient(recipient);
     }
 
     public String getContentSource() {
@@ -44,8 +60,9 @@
     }
 
     public Map<String, Object> getData() {
-        // recipient is not put into the map, and collection is written as the fixed name rather
-        // than read from the model.
+        // collection is written as the fixed name rather than read from the model. recipient is
+        // only put into the map when the event is addressed to someone, so undirected events keep
+        // the same fields as before.
         Map<String, Object> data = new HashMap<>();
         data.put("uid", uid);
         data.put("path", path);
@@ -54,6 +71,9 @@
         data.put("eventUid", eventUid);
         data.put("unixTimestamp", unixTimestamp);
         data.put("collection", "FollowingUserEvents");
+        if (recipient != null) {
+            data.put("recipient", recipient);
+        }
         return data;
     }
 
@@ -67,6 +87,14 @@
 
     public String getRecipient() {
         return recipient;
+    }
+
+    public boolean isAddressedTo(String candidateUid) {
+        // An event without a recipient goes to every follower; otherwise only to the recipient.
+        if (candidateUid == null) {
+            return false;
+        }
+        return recipient == null || recipient.equals(candidateUid);
     }
 
     public void setContentSource(String contentSource) {
@@ -85,4 +113,21 @@
         this.recipient = recipient;
     }
 
+    public static List<FollowingUserEvent> forRecipients(BaseFirestoreModel baseFirestoreModel,
+                                                         Collection<String> recipients) {
+        // One event per distinct recipient, in the order given, skipping blanks and the sender.
+        List<FollowingUserEvent> events = new ArrayList<>();
+        if (recipients == null) {
+            return events;
+        }
+        String senderUid = Erudire.getCurrentUserId();
+        for (String recipient : new LinkedHashSet<>(recipients)) {
+            if (recipient == null || recipient.isEmpty() || recipient.equals(senderUid)) {
+                continue;
+            }
+            events.add(new FollowingUserEvent(baseFirestoreModel, recipient));
+        }
+        return events;
+    }
+
 }
